Clock times that end in AM or PM, such as "1:30 PM" or "12:05 am", come back from the time-of-day parsing with the 12-hour value as the hour. Afternoon times land in the morning and midnight reads as noon. Such texts should give the proper hour of a 24-hour day.

getTimeFromDateString finds the first "h:mm" or "h:mm:ss" run in the text with the TIME pattern. It returns the three numbers exactly as written. That is right for the 24-hour texts the javadoc names, "2024-03-05 13:00:00" and "13:00". A 12-hour text loses its meaning, because the pattern stops before any AM/PM marker and the hour is taken literally. "1:30 PM" gives {1, 30, 0} instead of {13, 30, 0}, and "12:05 AM" gives {12, 5, 0} instead of {0, 5, 0}. DBOtherUploadHelper passes its value.time through this method, so any source that writes 12-hour times is uploaded with shifted hours.

I'd rather extend the one pattern than add a second parsing path or try SimpleDateFormat with an "a" field. The method deliberately finds a time anywhere inside a larger text, and a fixed format would lose that. So TIME gets an optional trailing group: optional whitespace, then AM or PM in any case, ending on a word boundary. The boundary keeps a following word like "amount" from being read as a marker. When the group matches, PM adds 12 to hours below 12, and AM turns 12 into 0. Everything else passes through untouched.

Texts without a marker match exactly as before. Group 4 is null for them, so "2024-03-05 13:00:00" still gives {13, 0, 0} and "13:00" gives {13, 0, 0}. Existing callers see no difference. An odd text such as "13:00 PM" keeps hour 13, because only hours below 12 are shifted, so the shift never pushes an hour to 24 or more. "12:30 pm" stays {12, 30, 0}. "7:05:09am" gives {7, 5, 9}, since the whitespace before the marker is optional.

Tests should pin "1:30 PM" → {13, 30, 0}, "12:05 AM" → {0, 5, 0}, "12:30 pm" → {12, 30, 0}, "2024-03-05 13:00:00" → {13, 0, 0}, "9:00 amount" → {9, 0, 0}, and null and "no time" → null. The javadoc now states the hour range and the AM/PM handling.

@@ -13,7 +13,8 @@
  * Day lists and day arithmetic on yyyy-MM-dd texts, in the device's time zone.
  */
 public class YearToDayListUtils {
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+    private static final Pattern TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\s*([AaPp][Mm])\\b)?");
 
     /**
      * The n + 1 days that end with day: index 0 is n days before day, index n is day itself.
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Hour, minute and second of the clock time in a text such as "2024-03-05 13:00:00" or
-     * "13:00", or null when it holds none.
+     * Hour (0 to 23), minute and second of the clock time in a text such as
+     * "2024-03-05 13:00:00", "13:00" or "1:00 PM", or null when it holds none.
+     * A trailing AM or PM, in any case, marks a 12-hour clock time.
      */
     public static int[] getTimeFromDateString(String text) {
         if (text == null) {
@@ -80,7 +82,17 @@
             return null;
         }
         String second = matcher.group(3);
-        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+        int hour = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(4);
+        if (half != null) {
+            boolean pm = half.equalsIgnoreCase("pm");
+            if (pm && hour < 12) {
+                hour += 12;
+            } else if (!pm && hour == 12) {
+                hour = 0;
+            }
+        }
+        return new int[]{hour, Integer.parseInt(matcher.group(2)),
                 second == null ? 0 : Integer.parseInt(second)};
     }
 }
